On the home screen, the debounce protects each button only from itself. Two different buttons tapped in quick succession both open a screen, and the module grid and guide list have no protection at all, so a double tap there navigates and tracks twice. Make one accepted tap block every other navigating control, both lists included, for the same 500 ms, and do not track the dropped taps. Changing the device clock must not leave these controls unresponsive. The explanation dialogs, destinations and tracked texts stay as they are.

The home screen has many small listeners that all follow one pattern. Each stores its own `lastClickTime`, reads `System.currentTimeMillis()`, and runs its action only when `now - lastClickTime > debounceMillis`. The documentation on `bindClickListeners` says plainly that the debounce is per control and that a tap on one button never blocks a tap on another. That stops a double tap on a single button, but it does not stop two navigations that start from two neighbouring buttons.

A concrete case is the pair of waiting-order buttons. Suppose wait-pay is tapped at 10000 ms and wait-shipping at 10200 ms, both for the first time. The wait-pay listener accepts and calls `OrderManagerFragment.navigate` with 0 and 0. The wait-shipping listener compares 10200 with its own `lastClickTime`, which is still 0, so it also accepts and navigates with 0 and 1. One hurried gesture therefore requests the order manager twice, with two different starting tabs.

The two lists are weaker still. The item click lambda in `setupAppList` passes every tap straight to `onModuleItemClick`, and the one in `setupGuideList` does the same with `onGuideItemClick`. No elapsed time is checked on either path. If the same guide entry is tapped at 10000 ms and again at 10150 ms, the handler runs twice, which means two tracking events and two navigations.

What matters to the user is that one tap leads to one screen, whichever control receives it. So the state that decides whether a tap counts has to belong to the screen and not to the listener. I keep a single `lastNavigationTapTime` on the fragment and a private method, `acceptNavigationTap`, which compares against it and updates it. Every navigating control and both lists go through that method.

I keep the comparison exactly as strict as it is now. Today a tap passes only when strictly more than `debounceMillis` has elapsed, so with 500 a difference of exactly 500 is dropped and 501 passes. The new method returns false when the difference is less than or equal to `debounceMillis`, which is the same boundary. With the shared state, the wait-shipping tap at 10200 ms is measured against 10000, the difference is 200, and the tap is dropped before anything is tracked or opened.

The clock has to change along with the scope. `System.currentTimeMillis()` is wall-clock time and can move backwards. If a tap is accepted and the clock is then set back one hour, the difference is about minus 3600000, which is not greater than 500, so the control ignores taps until the clock catches up or the listener is replaced. Today that affects one button at a time. With shared state stored on the fragment, it would silence every navigating control at once.

`SystemClock.elapsedRealtime()` avoids this, because it counts from boot and does not follow changes to the date or time. The initial value of 0 still lets the first tap through, since a device has been running far longer than 500 ms by the time this screen can be touched. The value is never saved or sent anywhere, so nothing outside the running fragment depends on which clock it comes from. The only new import is the platform's `SystemClock`.

For the listeners, I could keep all the `onClick` bodies and replace only their time check with a call to the fragment. That would work, but each class would still have to remember the check, and a new control could easily miss it. An abstract `NavigationClickListener` that implements `onClick` as final and calls `onAcceptedClick` only for an accepted tap puts the rule in one place. A subclass then contains nothing but its tracking and its destination.

Replacing the nested classes with lambdas is another possibility, and it would shorten the code further. However, the classes are public and nested in a public fragment, so I prefer to keep their names and their constructor parameter order. `debounceMillis` merely stops being a property in the subclasses and is handed to the base class, so constructing a listener with 500, a view and the fragment works as before. `MainFragment` creates `HomeFragment()` without arguments, and that also keeps working because the new state has a default.

The explanation dialogs stay outside the shared window. They do not open another screen, and the goal here is to prevent a second navigation. They keep their own `lastClickTime`, so reading an explanation does not delay a navigating button and a navigation tap does not suppress an explanation. The file header and the text above `bindClickListeners` have to state this split, because their current wording describes a separate debounce for every control.

There are some side effects to accept. A module tile whose code leads nowhere still uses up the window once its tap is accepted, and so does a verify-status tap with a status outside "1" to "4". The next navigating tap is then ignored if it comes within 500 ms. Making the window depend on whether navigation really happened would require a result from every handler, and half a second is too short to justify that.

Another consequence is that the state now outlives the view. A listener created in `initView` starts with `lastClickTime` at 0, whereas the fragment field keeps its value when the view is rebuilt. A user who opens a screen, comes back and taps again within 500 ms of the first tap would have that tap dropped. That is hardly reachable by hand, and dropping it fits the purpose of the window, so I do not reset the field on resume.

Tracking changes in one deliberate way. On the buttons, the tracking call already sits behind the time check, so a dropped tap is not recorded. For the lists, the check goes into the item click lambdas, before `onModuleItemClick` and `onGuideItemClick`, so a dropped list tap is not recorded either. The event count for a double-tapped module falls from two to one, which matches what the user actually did. The tracked texts themselves are unchanged.

A test should pin down the shared behaviour and not the individual buttons. With the clock under control, a wait-pay tap followed 200 ms later by a wait-shipping tap should give one navigation and one event, and so should a button tap followed by a module tap. A second tap exactly 500 ms after an accepted one should be dropped, while one at 501 ms should pass. Moving the wall clock back between two taps that are more than 500 ms apart should not block the second, and an explanation tapped right after a navigating button should still show its dialog.

@@ -4,12 +4,13 @@
  * to other screens through navController. Data flows from viewModel.uiModel into the two adapters.
  * onResume reloads that data for a logged-in session and reapplies the permission-based state of
  * the order, wallet, statistics and scan controls, which an event-bus message also triggers. Each
- * header and order control gets its own nested listener that drops taps within 500 ms of the last
- * accepted one, and then navigates or opens an explanation dialog.
+ * header and order control gets its own nested listener. All controls that navigate, the two lists
+ * included, share one 500 ms tap window, while each explanation dialog keeps a window of its own.
  */
 package app.shortcut
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -83,6 +84,26 @@
     private val guideAdapter = GuideAdapter()
 
     /**
+     * Time of the last accepted navigation tap, shared by every navigating control. It comes from
+     * the monotonic clock, so changing the device time cannot block later taps.
+     */
+    private var lastNavigationTapTime: Long = 0
+
+    /**
+     * Accepts a tap only when strictly more than debounceMillis has elapsed since the last accepted
+     * one on any navigating control. With 500, after a tap accepted at 60000, a tap at 60500 is
+     * dropped and one at 60501 passes. A dropped tap does not extend the window.
+     */
+    private fun acceptNavigationTap(debounceMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTapTime <= debounceMillis) {
+            return false
+        }
+        lastNavigationTapTime = now
+        return true
+    }
+
+    /**
      * Binds the detail model and the parent-scoped real-name model as summaryModel, then builds
      * both lists and the click listeners.
      */
@@ -98,9 +119,9 @@
     }
 
     /**
-     * Each control gets a new listener with its own lastClickTime, so the debounce is per control:
-     * a tap on one button never blocks a tap on another. Each listener also receives this fragment
-     * for navigation and view-model access.
+     * The navigating listeners share this fragment's tap window, so a tap on one button also blocks
+     * the others for a moment. The two explain listeners each keep their own lastClickTime. Each
+     * listener also receives this fragment for navigation and view-model access.
      */
     private fun bindClickListeners() {
         binding.flVerifyStatus.setOnClickListener(VerifyStatusClickListener(500, binding.flVerifyStatus, this))
@@ -130,19 +151,23 @@
         appList.adapter = appAdapter
         appAdapter.setGridSpanSizeLookup(ModuleSpanSizeLookup())
         appAdapter.setOnItemClickListener { adapter, view, position ->
-            onModuleItemClick(adapter, view, position)
-        }
-    }
-
-    /**
-     * Guide entries stack vertically, and every tap goes to onGuideItemClick.
+            if (acceptNavigationTap(500)) {
+                onModuleItemClick(adapter, view, position)
+            }
+        }
+    }
+
+    /**
+     * Guide entries stack vertically, and every accepted tap goes to onGuideItemClick.
      */
     private fun setupGuideList() {
         val guideList = binding.rvGuide
         guideList.layoutManager = LinearLayoutManager(guideList.context)
         guideList.adapter = guideAdapter
         guideAdapter.setOnItemClickListener { adapter, view, position ->
-            onGuideItemClick(adapter, view, position)
+            if (acceptNavigationTap(500)) {
+                onGuideItemClick(adapter, view, position)
+            }
         }
     }
 
@@ -296,76 +321,70 @@
 
 
     /**
-     * Same debounce as every nested listener: lastClickTime starts at 0, so the first tap passes.
-     * A later tap passes only when strictly more than debounceMillis has elapsed. With 500, after
-     * a tap accepted at 600, a tap at 1000 (400) is dropped, one at 1100 (exactly 500) is dropped,
-     * and one at 1101 (501) passes. Tracking uses targetView, not the view handed to onClick.
-     */
+     * Base of every listener that leads to another screen. It asks the fragment whether the tap
+     * counts, so subclasses only track and navigate. They track with their own targetView, not the
+     * view handed to onClick.
+     */
+    abstract class NavigationClickListener(
+        private val debounceMillis: Long,
+        private val fragment: HomeFragment
+    ) : View.OnClickListener {
+        final override fun onClick(view: View) {
+            if (fragment.acceptNavigationTap(debounceMillis)) {
+                onAcceptedClick()
+            }
+        }
+
+        protected abstract fun onAcceptedClick()
+    }
+
     class ScanClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                trackButtonClickWithModel(targetView, "扫一扫", "顶部")
-                // updateModuleVisibility removes ivScan without its permission, so this runs only
-                // while the icon is shown.
-                VerifyQrScanFragment.navigateToVerify(fragment.navController())
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            trackButtonClickWithModel(targetView, "扫一扫", "顶部")
+            // updateModuleVisibility removes ivScan without its permission, so this runs only
+            // while the icon is shown.
+            VerifyQrScanFragment.navigateToVerify(fragment.navController())
         }
     }
 
     class VerifyStatusClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                // The tracked text is the parent model's current authStatusText value at tap time.
-                trackButtonClickWithModel(targetView, fragment.parentViewModel.authStatusText.value, "顶部")
-                // "1" opens the verification list, and "2" through "4" all open the result screen.
-                // Any other status does nothing after tracking.
-                when (UserSession.getRealNameStatus()) {
-                    "1" -> VendorVerificationListFragment.start(fragment.navController())
-                    "2" -> VendorVerifyResultFragment.start(fragment.navController())
-                    "3" -> VendorVerifyResultFragment.start(fragment.navController())
-                    "4" -> VendorVerifyResultFragment.start(fragment.navController())
-                }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            // The tracked text is the parent model's current authStatusText value at tap time.
+            trackButtonClickWithModel(targetView, fragment.parentViewModel.authStatusText.value, "顶部")
+            // "1" opens the verification list, and "2" through "4" all open the result screen.
+            // Any other status does nothing after tracking.
+            when (UserSession.getRealNameStatus()) {
+                "1" -> VendorVerificationListFragment.start(fragment.navController())
+                "2" -> VendorVerifyResultFragment.start(fragment.navController())
+                "3" -> VendorVerifyResultFragment.start(fragment.navController())
+                "4" -> VendorVerifyResultFragment.start(fragment.navController())
             }
         }
     }
 
     class BottomTipClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                // Tracks the parent model's current verifyState value.
-                trackButtonClickWithModel(targetView, fragment.parentViewModel.verifyState.value, "底部店铺状态模块")
-                // currentId is compared as a string. "6" opens the detail model's offShelfUrl in
-                // WebReqFragment with an empty title, and any other id opens the profession-buy
-                // screen.
-                if (fragment.parentViewModel.currentId == "6") {
-                    WebReqFragment.navigate(fragment.navController(), "", fragment.viewModel.offShelfUrl)
-                } else {
-                    VendorProfessionBuyFragment.navigate(fragment.navController())
-                }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            // Tracks the parent model's current verifyState value.
+            trackButtonClickWithModel(targetView, fragment.parentViewModel.verifyState.value, "底部店铺状态模块")
+            // currentId is compared as a string. "6" opens the detail model's offShelfUrl in
+            // WebReqFragment with an empty title, and any other id opens the profession-buy
+            // screen.
+            if (fragment.parentViewModel.currentId == "6") {
+                WebReqFragment.navigate(fragment.navController(), "", fragment.viewModel.offShelfUrl)
+            } else {
+                VendorProfessionBuyFragment.navigate(fragment.navController())
             }
         }
     }
@@ -374,19 +393,13 @@
      * Tracks a fixed label, then opens the help center; no url is involved, unlike the guide list.
      */
     class HelpCenterClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                trackButtonClickWithModel(targetView, "新手入门", "按钮")
-                HelpCenterFragment.navigateToHelpCenter(fragment.navController())
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            trackButtonClickWithModel(targetView, "新手入门", "按钮")
+            HelpCenterFragment.navigateToHelpCenter(fragment.navController())
         }
     }
 
@@ -394,19 +407,13 @@
      * Tracks a fixed label, then opens the goods change screen.
      */
     class GoodsChangeClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                trackButtonClickWithModel(targetView, "首页变更", "按钮")
-                GoodsChangeFragment.navigate(fragment.navController())
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            trackButtonClickWithModel(targetView, "首页变更", "按钮")
+            GoodsChangeFragment.navigate(fragment.navController())
         }
     }
 
@@ -414,21 +421,15 @@
      * Opens the wallet, the same destination as module code "0308".
      */
     class WalletBalanceClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                // Tracks the balance text currently displayed, read through bindingOf, so the
-                // event records what the user saw.
-                trackButtonClickWithModel(targetView, fragment.bindingOf().tvWalletBalance.text, "按钮")
-                MyWalletFragment.navigate(fragment.navController())
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            // Tracks the balance text currently displayed, read through bindingOf, so the
+            // event records what the user saw.
+            trackButtonClickWithModel(targetView, fragment.bindingOf().tvWalletBalance.text, "按钮")
+            MyWalletFragment.navigate(fragment.navController())
         }
     }
 
@@ -458,20 +459,14 @@
      * differs.
      */
     class OrderCountClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                // Tracks the order count as currently displayed.
-                trackButtonClickWithModel(targetView, fragment.bindingOf().tvOrderCount.text, "按钮")
-                DataStatisticsFragment.navigate(fragment.navController())
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            // Tracks the order count as currently displayed.
+            trackButtonClickWithModel(targetView, fragment.bindingOf().tvOrderCount.text, "按钮")
+            DataStatisticsFragment.navigate(fragment.navController())
         }
     }
 
@@ -479,38 +474,26 @@
      * Tracks a fixed label, then opens the share screen.
      */
     class ShareVendorClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                trackButtonClickWithModel(targetView, "分享店铺", "顶部")
-                ShareVendorFragment.navigateTo(fragment.navController())
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            trackButtonClickWithModel(targetView, "分享店铺", "顶部")
+            ShareVendorFragment.navigateTo(fragment.navController())
         }
     }
 
     class AnnouncementClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                // Tracks the announcement's current LiveData value, then opens announcementUrl
-                // with an empty title.
-                trackButtonClickWithModel(targetView, fragment.viewModel.announcement.value, "公告")
-                WebFragment.navigateTo(fragment.navController(), "", fragment.viewModel.announcementUrl)
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            // Tracks the announcement's current LiveData value, then opens announcementUrl
+            // with an empty title.
+            trackButtonClickWithModel(targetView, fragment.viewModel.announcement.value, "公告")
+            WebFragment.navigateTo(fragment.navController(), "", fragment.viewModel.announcementUrl)
         }
     }
 
@@ -519,38 +502,26 @@
      * page through two indexes.
      */
     class WaitPayClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                trackButtonClickWithModel(targetView, "待付款", "订单")
-                // The second index is the order-status tab: 0 to be paid, 1 to be shipped.
-                OrderManagerFragment.navigate(fragment.navController(), 0, 0)
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            trackButtonClickWithModel(targetView, "待付款", "订单")
+            // The second index is the order-status tab: 0 to be paid, 1 to be shipped.
+            OrderManagerFragment.navigate(fragment.navController(), 0, 0)
         }
     }
 
     class WaitShippingClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                trackButtonClickWithModel(targetView, "待发货", "订单")
-                // Same first index as wait-pay but the second status tab.
-                OrderManagerFragment.navigate(fragment.navController(), 0, 1)
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            trackButtonClickWithModel(targetView, "待发货", "订单")
+            // Same first index as wait-pay but the second status tab.
+            OrderManagerFragment.navigate(fragment.navController(), 0, 1)
         }
     }
 
@@ -558,39 +529,27 @@
      * Tracked under the same order group as the two waiting-order listeners.
      */
     class RefundAndAfterSaleClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                trackButtonClickWithModel(targetView, "退款/售后", "订单")
-                // The first index 1 is the after-sale page.
-                OrderManagerFragment.navigate(fragment.navController(), 1, 0)
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            trackButtonClickWithModel(targetView, "退款/售后", "订单")
+            // The first index 1 is the after-sale page.
+            OrderManagerFragment.navigate(fragment.navController(), 1, 0)
         }
     }
 
     class TransactionAmountClickListener(
-        private val debounceMillis: Long,
-        private val targetView: View,
-        private val fragment: HomeFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > debounceMillis) {
-                lastClickTime = now
-                // Tracks the amount as currently displayed, then opens statistics, like the
-                // order-count button.
-                trackButtonClickWithModel(targetView, fragment.bindingOf().tvTransactionAmount.text, "按钮")
-                DataStatisticsFragment.navigate(fragment.navController())
-            }
+        debounceMillis: Long,
+        private val targetView: View,
+        private val fragment: HomeFragment
+    ) : NavigationClickListener(debounceMillis, fragment) {
+        override fun onAcceptedClick() {
+            // Tracks the amount as currently displayed, then opens statistics, like the
+            // order-count button.
+            trackButtonClickWithModel(targetView, fragment.bindingOf().tvTransactionAmount.text, "按钮")
+            DataStatisticsFragment.navigate(fragment.navController())
         }
     }
 
